The socket manager can send any event a caller names, but nothing lets a caller receive one. Only a fixed set of events is listened for, so a "chat" message arriving from the server is silently lost. Let callers register their own handler for an event by name, and withdraw it again. Registering should work before the first connection as well as during one, and a handler should keep working, called once per event, after the manager is closed and connected again. The manager's own connection and heartbeat handling must stay as it is.

The manager is a one-way channel for application events today. The registration block attaches a fixed list of names, such as "disconnect", "connect_error", "reconnecting" and "heartbeat", and each goes to a callback inside the class. Callers do things like manager.emit("chat", "hello"), yet I find no counterpart for a "chat" event coming the other way. A real-time connection that only the server-side code can listen to is half a feature, so I want a public pair of calls: subscribe, taking an event name and a handler, and unsubscribe, taking the same two.

The tempting shortcut is to expose the Socket itself, or to forward straight to its on(). Neither holds up against how this class replaces its socket. connect() calls close(), which ends in an argument-less off() that strips every listener, and then builds a new socket through IO.socket. A handler attached only to the old socket would vanish on the second connect() without any sign. It would also be impossible to register before the first connect(), when there is no socket to attach to. So the manager has to remember the subscriptions itself and attach them to each new socket.

I therefore keep a list of small Subscription objects, each holding the event name, the caller's handler and one Emitter.Listener that wraps the handler. Keeping the wrapper matters for removal. Calling off(event) with only a name would drop every listener for that name, and if a caller had subscribed to "heartbeat" it would take the manager's own callback with it. Passing the exact listener to off() removes that one alone. It also lets the public signature use a plain Kotlin function type, so callers do not need the library's listener interface.

Take a server that sends "chat" with the single argument "hello". Under the present lines no listener exists for that name, so nothing in the program hears it. With a handler subscribed to "chat", the wrapper passes on the argument array and the handler sees one element, "hello". Now take the same handler followed by close() and another connect(). The off() in close() clears the old socket, the stored entry remains, and the registration step attaches it to the new socket, so the next "chat" reaches the handler again, and once only.

That "once only" needs care with threads. If subscribe ran after the new socket was assigned but before registerListeners() had gone through the list, the handler would be attached by both and fire twice. I close that window by taking one lock, on the subscription list, around the socket assignment together with registerListeners(), and around the bodies of subscribe and unsubscribe. A subscription then either lands in the list before the new socket is wired, or attaches directly to the wired one. The connect call itself stays outside the lock, and handlers never run under it on my account.

A few edge cases follow from this. Subscribing after close() may attach to the retired socket, which is harmless because the next connect() clears that socket and wires the new one from the list. Subscribing the same handler twice gives two calls per event, and each unsubscribe undoes one of them. Unsubscribing something unknown does nothing. Removal compares handlers with ==, so a caller has to keep the function value it passed in; a freshly written identical lambda will not match.

Two things callers should know belong in the doc comments. Subscriptions outlive close(), so a short-lived screen has to withdraw its handler or the manager will hold on to it. Handlers also run on whichever thread the library uses to deliver the event, probably a background one, so any UI work has to be moved over by the caller. The comment in close() about off() also needs to say that stored subscriptions survive, since otherwise it suggests that listeners are gone for good.

A test should subscribe to "chat" before connecting, have a local server send "hello", and check for exactly one call with that argument. It should then connect a second time and expect exactly one more call, and after unsubscribe expect none. One further case is worth pinning: subscribing to and unsubscribing from "heartbeat" must leave the built-in callback attached.

@@ -10,6 +10,7 @@
 import com.tordevia.log.HiLog
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Timer
@@ -27,6 +28,18 @@
      */
     private var heartbeatTimer: Timer? = null
     var initialConnect = true
+
+    /**
+     * One caller handler; the listener is kept so that exactly this one can be detached again.
+     */
+    private class Subscription(val event: String, val handler: (Array<out Any?>) -> Unit) {
+        val listener = Emitter.Listener { args -> handler(args) }
+    }
+
+    /**
+     * Outlives each socket. Also the lock that keeps subscribing and socket replacement apart.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
 
     companion object {
         private const val TAG = "SocketManager"
@@ -60,8 +73,11 @@
             // Dropping the old socket's heartbeat and listeners first keeps a repeated connect()
             // from leaving two sockets active.
             close()
-            socket = IO.socket(url, buildOptions(token))
-            registerListeners()
+            // Under the lock, a concurrent subscribe() cannot attach its handler a second time.
+            synchronized(subscriptions) {
+                socket = IO.socket(url, buildOptions(token))
+                registerListeners()
+            }
             socket?.connect()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -94,6 +110,7 @@
             on("connect_error") { args -> onConnectError(args) }
             on("reconnecting") { args -> onReconnecting(args) }
             on("heartbeat") { onHeartbeat() }
+            subscriptions.forEach { on(it.event, it.listener) }
         }
     }
 
@@ -168,10 +185,36 @@
         }
     }
 
+    /**
+     * Calls handler with the arguments of each incoming event of this name, on the thread that
+     * delivers it. Works before connect() and stays in force across close() and connect() until
+     * unsubscribe().
+     */
+    fun subscribe(event: String, handler: (Array<out Any?>) -> Unit) {
+        val subscription = Subscription(event, handler)
+        synchronized(subscriptions) {
+            subscriptions.add(subscription)
+            socket?.on(event, subscription.listener)
+        }
+    }
+
+    /**
+     * Undoes one subscribe() made with the same event and the same handler value.
+     */
+    fun unsubscribe(event: String, handler: (Array<out Any?>) -> Unit) {
+        synchronized(subscriptions) {
+            val subscription = subscriptions.find { it.event == event && it.handler == handler }
+                ?: return
+            subscriptions.remove(subscription)
+            socket?.off(event, subscription.listener)
+        }
+    }
+
     fun close() {
         stopHeartbeat()
         // off() with no arguments removes every listener, so this socket's later events no longer
-        // reach the callbacks above.
+        // reach the callbacks above or subscribed handlers. The subscriptions stay stored, and
+        // the next connect() attaches them to its new socket.
         socket?.disconnect()
         socket?.off()
     }
